The crash log test covers only a single start with the server out of reach, and afterwards checks only that the log file still exists. It also stops once the first crash has been delivered. A log that is emptied or damaged by a failed send, or a later crash that is never reported, should make this test fail. Please cover repeated offline starts and a second crash, so that lost reports are noticed.

The offline part of the test points `hutu.api.server` at a port where nothing should be listening, runs `CrashReportCleaner` once, waits 500 ms, drains the main looper and asserts `file.exists()`. That assertion says nothing about what is in the file. If a failed send truncated the log to zero bytes, `file.exists()` would still be true and this step would pass. A user can also open the app several times without a connection, and one failed run does not show that the log survives the next one.

The end of the test has a similar gap. After the log has been delivered, one more run with no file confirms that the report count stays at 1, and then the backend is stopped. Nothing checks that a crash stored after a successful delivery is picked up. If the first delivery left the reporter or the log cache in a state that blocks later reports, every present assertion would still hold.

I extend the existing scenario instead of writing a separate test method. The new checks are further steps in the same sequence of starts, and they need the same `crashLog`, `reporter`, `file` and `backend`. A second method would have to repeat that setup or pull it into a helper, which is more change than these checks justify. For the offline part I run the same steps twice with `repeat(2)` and compare `file.readText()` with the stored text after each run. I keep `file.exists()` in front of that comparison, because a missing file then fails as a plain assertion and not as an exception from reading it. The second pass costs another 500 ms, which is acceptable here.

With the stored text `java.lang.RuntimeException: boom`, a cleaner that empties the file on failure passes the present offline check, whereas the new comparison fails on the first pass because it reads an empty string. For the later crash I write `java.lang.IllegalStateException: later crash` to the same file, run the cleaner and wait until the file is gone. Today no report for such a crash is ever expected. The new assertion expects the `stack_trace` values to be exactly the `boom` text followed by the later one. Comparing the whole list is stricter than expecting a count of 2, since it also catches the first crash being sent again in place of the second.

The later crash is written only after the check that an empty start sends nothing, so the count of 1 keeps its meaning. The comment there speaks of the third run, and with two offline starts that run becomes the fourth, so the comment has to follow. The description at the top of the file should also mention the repeated starts and the later crash. I reuse the same `crashLog` object throughout, which assumes that it reads the file afresh on each run; that is probably so, but it still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Two checks of error reporting. The first plants ErrorLogTree in Timber and reads Robolectric's
  * ShadowLog under the tag "FlurryAgent" to see which errors become analytics events. The second
  * drives CrashReportCleaner with CrashReporterImpl against a local BackendServer. It checks that a
- * stored crash log survives when the server cannot be reached and is deleted only after the
- * backend has received it. The server address is switched through the "hutu.api.server" system
- * property, which is cleared in finally along with stopping the backend.
+ * stored crash log keeps its text over repeated starts without a reachable server, is deleted
+ * only after the backend has received it, and that a crash stored later is sent as well. The
+ * server address is switched through the "hutu.api.server" system property, which is cleared in
+ * finally along with stopping the backend.
  */
 package app.logging2
 
@@ -86,14 +87,17 @@
             val file = File(context.filesDir, ConfigConstants().getCrashLogTmpName())
             file.writeText("java.lang.RuntimeException: boom")
 
-            // backend out of reach: the log stays for the next start
+            // backend out of reach on two starts in a row: the log stays, unchanged, for the next
             System.setProperty("hutu.api.server", "http://127.0.0.1:1")
-            CrashReportCleaner(crashLog, reporter).clearCrashes()
-            Thread.sleep(500)
-            // The sleep lets the failed request finish, and draining the main looper runs any
-            // pending callbacks before the file is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(file.exists())
+            repeat(2) {
+                CrashReportCleaner(crashLog, reporter).clearCrashes()
+                Thread.sleep(500)
+                // The sleep lets the failed request finish, and draining the main looper runs any
+                // pending callbacks before the file is checked.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(file.exists())
+                assertEquals("java.lang.RuntimeException: boom", file.readText())
+            }
 
             System.setProperty("hutu.api.server", "http://127.0.0.1:${backend.port()}")
             CrashReportCleaner(crashLog, reporter).clearCrashes()
@@ -103,8 +107,15 @@
             // nothing stored: nothing sent
             CrashReportCleaner(crashLog, reporter).clearCrashes()
             Thread.sleep(300)
-            // Still one report after the third run, because the file was gone.
+            // Still one report after the fourth run, because the file was gone.
             assertEquals(1, backend.reports("/report_crash").size)
+
+            // a crash stored after that delivery: sent in its turn, without the first one again
+            file.writeText("java.lang.IllegalStateException: later crash")
+            CrashReportCleaner(crashLog, reporter).clearCrashes()
+            waitFor { !file.exists() }
+            assertEquals(listOf("java.lang.RuntimeException: boom", "java.lang.IllegalStateException: later crash"),
+                backend.reports("/report_crash").map { it.get("stack_trace").asString })
         } finally {
             System.clearProperty("hutu.api.server")
             backend.stop()
